Each row of the weekly focus list has a slide pager, but rows are recycled, so the pager keeps whatever slide the previous entry was showing. A newly bound entry can open on its third slide, or on its last slide if it has fewer. An entry the user swiped and then scrolled away from loses its place. Each row should open on its own entry's slide, starting at the first.

When a row is bound, onBind gives the holder's single WeeklyFocusPagerAdapter the new entry's slides through addItems and then sets the entry with setWeeklyFocus. It never touches the ViewPager's current item. That index belongs to the holder, not to the entry. Suppose the user swipes row 0 to slide 2 and scrolls down. The same holder can then be bound to row 7, and row 7 opens on slide 2 even though nobody touched it. If row 7 has only two slides, the pager clamps to the last one. Going back up does not help either. Row 0 is bound into some other holder and shows that holder's leftover slide, so the user's place is gone.

The simplest fix would be to reset the pager to slide 0 on every bind. That stops a row from inheriting another entry's slide, but it still throws away the position the user chose. I would rather keep the last selected slide for each row in the adapter, in a SparseIntArray keyed by list position, with 0 as the default. The holder records into it from a page-change listener that it registers once in its constructor, next to the dots indicator. onBind then restores the value with setCurrentItem(saved, false), so the switch does not animate. Keying by position is safe here: addItems only appends, so existing positions keep their meaning. clearItems is the one call that makes every position mean a new entry, so it also has to clear the map. Otherwise, after the clearItems and addItems pair the list is refreshed with, a fresh list would open on the old list's slides.

The ordering inside onBind matters. The pager adapter's addItems probably notifies the ViewPager. When the new entry has fewer slides, the ViewPager clamps its current item and fires onPageSelected. If the listener recorded that clamped value under the new row's position, it would overwrite the saved slide before it is read. So onBind reads the saved slide first. It sets the holder's bound position to RecyclerView.NO_POSITION while the slides are swapped, and the listener ignores that value. Only after setWeeklyFocus does it set the real position and call setCurrentItem. I use a holder field for the bound position instead of getAdapterPosition, so the listener always writes to the row this holder is currently bound to, even while a rebind is in progress.

Two cases show the difference. Row 0 at slide 2 is scrolled away, and its holder is bound to row 7, which has never been swiped. Today row 7 shows slide 2. With the change it reads 0 from the map and shows slide 0. When row 0 comes back into any holder, today it shows that holder's leftover slide. With the change it shows slide 2. A stale saved index larger than the entry's slide count is clamped by ViewPager itself.

A test should bind one holder to two positions in turn and check that the second starts at slide 0. It should select a slide, rebind the same position and check that the slide survives. It should also check that after clearItems every position opens at slide 0 again.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
     public TwoLevelCache imageCache = null;
     private List<WeeklyFocusResponse.WeeklyFocus> mProgramResponseList;
     private WeeklyFocusAdapterListener mListener;
+    /**
+     * Slide each row was last showing, keyed by row position, so a recycled pager opens on its
+     * own entry's slide. Rows never swiped default to the first slide.
+     */
+    private final SparseIntArray mSlidePositions = new SparseIntArray();
 
     public WeeklyFocusAdapter(List<WeeklyFocusResponse.WeeklyFocus> mProgramResponseList)
     {
@@ -98,6 +104,8 @@
     public void clearItems()
     {
         mProgramResponseList.clear();
+        // Positions now belong to new entries, so forget the slides the old ones were showing.
+        mSlidePositions.clear();
     }
 
     public void setListener(WeeklyFocusAdapterListener listener)
@@ -122,6 +130,7 @@
         private WeeklyFocusItemViewModel mWeeklyFocusItemViewModel;
         private ViewPager mviewPager;
         private WeeklyFocusPagerAdapter mAdapter;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public WeeklyFocusViewHolder(WeeklyfocusSlideItemBinding binding)
         {
@@ -138,6 +147,17 @@
             mAdapter.setListener(this);
             mviewPager.setAdapter(mAdapter);
             dotsIndicator.setViewPager(mviewPager);
+            mviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int page)
+                {
+                    if (mBoundPosition != RecyclerView.NO_POSITION)
+                    {
+                        mSlidePositions.put(mBoundPosition, page);
+                    }
+                }
+            });
         }
 
         @Override
@@ -151,8 +171,14 @@
             mBinding.setViewModel(mWeeklyFocusItemViewModel);
             // The pager adapter's addItems clears before adding, so a recycled row shows only this
             // entry's slides. setWeeklyFocus follows so that slide taps report this entry.
+            // The saved slide is read first and recording is paused while the slides are swapped,
+            // so a page change caused by the swap is not stored for this row.
+            int savedSlide = mSlidePositions.get(position, 0);
+            mBoundPosition = RecyclerView.NO_POSITION;
             mAdapter.addItems(mWeeklyFocus.getSlides());
             mAdapter.setWeeklyFocus(mWeeklyFocus);
+            mBoundPosition = position;
+            mviewPager.setCurrentItem(savedSlide, false);
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the previous entry's values.
             mBinding.executePendingBindings();
